When a frame watermark's height is not a whole number, the drawing steps disagree about how tall the band is. The background step extends the bitmap by whole rows, but the content step sizes its drawing as if the photo were a fraction of a row taller, and it reports a watermark area slightly thinner than the band really painted. Content should be scaled from the exact photo height used for the background, and the reported area should cover the full band in whole rows. Otherwise scales drift and removal from an enlarged picture can leave a strip behind.

The band height is a float, but a bitmap only has whole rows. addWatermarkBackground stores the fractional height through setWatermarkHeight and then sizes the new bitmap as the ceiling of bitmapHeight plus that height. So the band that really exists is the rounded-up one, while the field keeps the fractional one. Nothing is wrong with that alone; the trouble starts where later code treats the fractional value as if it were the number of rows that had been added.

addWatermark does this first. It wants the photo height back, so that its scale matches the one used for the background, and it subtracts watermarkHeight from the height of the extended bitmap. Take a 1000x1500 photo with a band of 99.3. The background is 1600 rows high, and the subtraction passes about 1500.7 to getWatermarkRealScale, although the photo has 1500 rows. With the rounded-up band the subtraction is 1600 minus 100, which is exactly 1500. With a band of exactly 100 both ways give 1500, which is why whole-number heights hide the problem.

The error is not confined to that one scale. Subclasses assign watermarkHeight again from getWatermarkHeight and the scale they are given, probably while drawing content. Where the scale depends on the photo height, the field then ends up holding a height computed from the wrong scale, slightly different from the one the band was built with. Feeding in the exact photo height makes that recomputation land on the stored value again, provided the subclass hooks are pure functions of their arguments, which still has to be checked.

The second place is the display rectangle in addWatermarkContent, which reports the raw watermarkHeight. In the same example it reports 1000 by 99.3 while the band occupies 100 rows. Removal probably scales the ratio of this rectangle to the current bitmap. If the picture is enlarged four times, the band is 400 rows, but the reported ratio gives 397.2, and rounding up only reaches 398. A rectangle of 1000 by 100 gives 400. So I report the whole rows there too.

I considered rounding inside setWatermarkHeight instead, so the field itself becomes whole. That looks simpler, but subclasses also write the field directly, so it would not hold, and it would alter the height they may use to position text and logos. Taking the floor of the difference in addWatermark would fix the common case as well, but it leaves each step with its own rounding rule. I prefer one private helper that turns a band height into rows, used by all three steps, with the field left fractional.

The background size has to go through the helper too. The present code rounds after adding two numbers in float, and for large bitmaps a tiny fraction can vanish in the sum: 12000 plus 100.0001 becomes 12100, although the height alone rounds up to 101. If only the content step rounded the height by itself, it would then subtract one row too many. With the shared helper the bitmap in that rare case becomes 12101 rows, one more than today, and the two steps agree. Ordinary sizes such as 1500 plus 99.3 still give 1600.

A height of zero still means no band: the helper returns 0, the bitmap keeps its size, and the reported rectangle stays flat. The visible difference for callers is that the rectangle height is now a whole number, never smaller than the stored height. On a shrunken picture that can occasionally round to one more row than before, which I accept, because that row contains part of the band. The opening comment says the content step reports the stored height, so it needs the rounding mentioned.

A test should use a small subclass that returns a fixed height of 99.3 and records the arguments of getWatermarkRealScale. For a 1000x1500 photo it should see 1500 in both steps, a 1600-row bitmap, and a display rectangle of 1000 by 100. A second case with a height of exactly 100 should give the same numbers, and a third with zero should leave the size at 1500. It would also be worth making the height depend on the scale, to pin that the field does not drift between the two steps.

@@ -3,7 +3,8 @@
  * watermarkHeight fields. addWatermarkBackground draws the photo into a new ARGB_8888 bitmap that
  * is taller by the band height and fills that bottom band with one color, storing the context and
  * band height. addWatermarkContent then draws into that bitmap through addWatermarkImpl and
- * reports the stored height, so it should follow addWatermarkBackground. removeWatermark crops the
+ * reports the stored height rounded up to the rows the band fills, so it should follow
+ * addWatermarkBackground. The stored height itself may be fractional. removeWatermark crops the
  * band off again, picking the edge from the rotation. Here addWatermarkImpl draws nothing and the
  * height and scale hooks return 0, so subclasses supply the real drawing and sizes.
  */
@@ -59,10 +60,12 @@
     private Bitmap addWatermark(Bitmap srcBitmap, WatermarkInfo watermarkInfo) {
         int bitmapWidth = srcBitmap.getWidth();
         int bitmapHeight = srcBitmap.getHeight();
-        // The scale is taken from the content height without the band, so it matches the scale
-        // addWatermarkBackground used on the original photo; e.g. a 1000x1600 bitmap with a 100
-        // band is scaled as 1000x1500.
-        float realScale = getWatermarkRealScale(bitmapWidth, bitmapHeight - watermarkHeight);
+        // The scale is taken from the photo height without the band, so it matches the scale
+        // addWatermarkBackground used on the original photo. The band fills whole rows, so its
+        // height is rounded up before it is taken off; e.g. a 1000x1600 bitmap with a 99.3 band
+        // is scaled as 1000x1500, not as 1000x1500.7.
+        int photoHeight = bitmapHeight - getBandRows(watermarkHeight);
+        float realScale = getWatermarkRealScale(bitmapWidth, photoHeight);
         LogUtil.d(TAG, new StringBuilder().append("[addWatermark] width: ").append(bitmapWidth)
                 .append(", height: ").append(bitmapHeight).append(", realScale: ").append(realScale)
                 .toString());
@@ -105,7 +108,9 @@
         float watermarkHeight = getWatermarkHeight(context, realScale);
         setWatermarkHeight(watermarkHeight);
         // build a new bitmap for watermark editing
-        int watermarkBgBmpHeight = (int) Math.ceil(bitmapHeight + watermarkHeight);
+        // The bitmap can only grow by whole rows. addWatermark takes the same number of rows off
+        // again to get back to the photo height.
+        int watermarkBgBmpHeight = bitmapHeight + getBandRows(watermarkHeight);
         StringBuilder msgBuilder = new StringBuilder();
         LogUtil.d(TAG, msgBuilder.append("[addWatermarkBackground] width: ").append(bitmapWidth)
                 .append(", height: ").append(bitmapHeight).append(" realScale: ").append(realScale).append(',')
@@ -164,7 +169,10 @@
         Bitmap destBmp = addWatermark(srcBitmap, watermarkInfo);
 
         // step3: return result
-        RectF displayRectF = new RectF(0, 0, destBmp.getWidth(), watermarkHeight);
+        // Report the rows the band really fills. A fractional height would describe a band that is
+        // too thin once the rect is scaled up to a larger bitmap.
+        int bandRows = getBandRows(watermarkHeight);
+        RectF displayRectF = new RectF(0, 0, destBmp.getWidth(), bandRows);
         result.setSuccess(true);
         result.setDisplayRectF(displayRectF);
         result.setBitmap(destBmp);
@@ -243,6 +251,18 @@
     }
 
     /**
+     * Converts a band height to the number of whole bitmap rows the band fills.
+     * Every step that adds, removes or reports the band rows uses this, so that they all agree
+     * when the height is fractional.
+     *
+     * @param bandHeight the band height, may be fractional
+     * @return the height rounded up to whole rows
+     */
+    private static int getBandRows(float bandHeight) {
+        return (int) Math.ceil(bandHeight);
+    }
+
+    /**
      * Crops the watermark area off the bitmap according to the rotation.
      *
      * @param rotation current orientation
